The voice-typing language screen ignores anything typed into the search box before the recognizer's language list arrives. While the reply is pending, typing does nothing. When the list arrives, it appears in full even though the box still holds a query such as "deutsch". The user then has to edit the text again before the list narrows. The list should always match what the search box says, including text entered during the wait. Typing, clearing and the SearchView callback should all keep filtering exactly as they do today.

The screen has two entry points for filtering: the TextWatcher's afterTextChanged on editsearch, and onQueryTextChange from the SearchView listener interface. Both run the same logic. If the query is non-empty and locales has been built, filteredLanguages becomes getFilter of the lower-cased query. Otherwise filteredLanguages is pointed back at supportedLanguages. Either way, if adapter1 exists, the adapter gets setNewData with the result and notifyDataSetChanged. The two copies differ only in whether they call toString on an Editable.

The locales array and the adapter are only built in the ordered broadcast's result receiver. That receiver runs whenever the recognizer app answers. Text typed before then goes through the watcher while locales is still null, so the guard sends it to the else branch and the list is not narrowed. The receiver then builds locales and creates a fresh VoiceTypingLangListAdapter over filteredLanguages, which at that point is the whole of supportedLanguages. It never looks at what is already in editsearch. The field and the list therefore disagree until the user types another character, and afterTextChanged runs again with locales available.

Take a reply of four tags, one of which is de-DE, and a user who types "deutsch" before it arrives. Today each keystroke lands in the else branch, because locales is null, and nothing visible happens. When the reply comes in, the list shows all four entries while the box reads "deutsch". With the change, the receiver notices that the field is not empty once it has set the adapter. It runs the same filter and the list drops to the single de-DE row, because getFilter matches "deutsch" against the locale's own-language name.

I want a single place that turns a query into list contents, and all three callers should use it. Keeping two hand-copied blocks and adding a third copy in the receiver would make the three drift apart. So I am adding a small public method next to getFilter. It takes the query string, chooses between getFilter and the full list with the same condition as today, and then pushes the result into adapter1 if there is one. afterTextChanged keeps its log line and then calls this method with s.toString(). onQueryTextChange calls it and still returns true. The receiver calls it after lst.setAdapter.

The current condition also contains !(s.matches("")). Its own comment already admits that s.length() > 0 decides the same thing, so the shared method checks only the length and locales. This does not change behaviour. Lower-casing moves into the method, which matches what both callers did, and getFilter lower-cases again anyway. The comment explaining that an empty query shares the supportedLanguages object instead of copying it moves into the method with the branch it describes.

In the receiver I only reapply when the field is non-empty. For an empty field, the adapter has just been built over exactly the full list. Calling setNewData with the same object straight after construction would add nothing, and skipping it leaves the common path exactly as it is now. I read the text from editsearch rather than keeping a separate "pending query" field. The field is already the source of truth for what the user sees, and a second copy could go stale when the user clears it with the close button.

One alternative is to disable or hide the search box until the reply arrives. That would stop the mismatch, but it would also stop the user typing ahead, and this screen opens from the keyboard, where typing straight away is natural. Another option is to queue the query inside the watcher, but that duplicates state the EditText already holds. Applying the current field contents at the moment the list becomes available is the smallest change that keeps the two in step.

There are edge cases around the static adapter1. Because it is static, it can still hold an adapter from an earlier instance of this activity when a new instance starts. Before the reply, the current code then calls setNewData on that old adapter with the new instance's still-empty supportedLanguages. The shared method keeps that exactly: same condition, same target. I am not trying to fix the static lifetime here, because that would be a separate change. Once the receiver assigns a new adapter1, the reapply call reaches the new adapter, which is the one attached to lst.

Another edge case is a reply without EXTRA_SUPPORTED_LANGUAGES, or with a null bundle. The receiver takes its logging branches and never reaches the new call, so nothing changes there. A query that matches nothing after the reply gives an empty filtered list, the same result a user gets today by typing that query after the list has loaded. The pose_in and selectedLanguage values handed to the adapter are computed before the reapply, from the full list, just as they are today. Whatever the adapter does with them after setNewData is unchanged from the typing path.

The file's header comment currently says that until the reply arrives, filtering does nothing visible. That stays roughly true, but it is incomplete once text typed during the wait takes effect afterwards. I am rewording it to say that the current search text is applied when the reply has built the list. The comment above the empty-string check in afterTextChanged goes away together with that check. The comment in onQueryTextChange is reworded to say it goes through the same path as the watcher.

The existing settings test covers the loaded path. It expects four rows with an empty box, then one row after setText("deutsch"). That still holds, because afterTextChanged now reaches the same getFilter call through the shared method. A useful new test would set "deutsch" in editsearch before the stubbed reply is delivered, then deliver the reply, and assert that lst's adapter reports one row, de-DE. A second case would leave the field empty, deliver the reply and assert four rows, which shows the full-list path is untouched. A third would clear the field through the close button after a filtered reply and expect four rows again.

Callers outside this class are not affected. The settings fragment and the input method service only start the activity by class, and every public field and method they or the test touch keeps its name and type. The only additions are the new public method and the reapply step inside the receiver.

@@ -4,8 +4,9 @@
  * details. Its result receiver fills supportedLanguages, builds a Locale array at the same indexes
  * and installs the shared static adapter. The text watcher and onQueryTextChange both filter by
  * index through getFilter. This relies on supportedLanguages and locales keeping the same length
- * and order, and until the reply arrives locales and adapter1 are null, so filtering does nothing
- * visible.
+ * and order. Until the reply arrives locales is null, so typing cannot narrow the list; whatever
+ * is in the search field when the reply has built the list is applied to it at that point, so
+ * the list always follows the current search text.
  */
 package com.seltetra.new_theme_keyboard.activity;
 
@@ -81,6 +82,25 @@
         }
         return filteredList;
     }
+
+    /**
+     * Shows the entries matching the query, or the full list when the query is empty or the
+     * locales have not been built yet. The text watcher, onQueryTextChange and the language reply
+     * all go through here, so the list and the search text stay in step.
+     */
+    public void applyQuery(String s) {
+        if (s.length() > 0 && locales != null) {
+            filteredLanguages = getFilter(s.toLowerCase());
+        } else {
+            // An empty query restores the full list; filteredLanguages then refers to the
+            // same list object as supportedLanguages, not a copy.
+            filteredLanguages = supportedLanguages;
+        }
+        if (adapter1 != null) {
+            adapter1.setNewData(filteredLanguages);
+            adapter1.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back closes every activity in this task's affinity, then forces the soft keyboard to
@@ -130,23 +150,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("akki", "s====" + s);
-                // The first check is enough to tell empty from non-empty text, since matches("")
-                // is true only for an empty string.
-                if (s.length() > 0 && !(s.toString().matches("")) && locales != null) {
-                    filteredLanguages = getFilter(s.toString().toLowerCase());
-                    if (adapter1 != null) {
-                        adapter1.setNewData(filteredLanguages);
-                        adapter1.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty query restores the full list; filteredLanguages then refers to the
-                    // same list object as supportedLanguages, not a copy.
-                    filteredLanguages = supportedLanguages;
-                    if (adapter1 != null) {
-                        adapter1.setNewData(filteredLanguages);
-                        adapter1.notifyDataSetChanged();
-                    }
-                }
+                applyQuery(s.toString());
 
             }
         });
@@ -238,6 +242,13 @@
                             adapter1 = new VoiceTypingLangListAdapter(VoiceTypingLangListActivity.this, filteredLanguages, pose_in, selectedLanguage);
                             lst.setAdapter(adapter1);
 
+                            // Text typed while waiting for the reply could not narrow the list
+                            // then, so apply it now that the locales exist.
+                            String pending = editsearch.getText().toString();
+                            if (pending.length() > 0) {
+                                applyQuery(pending);
+                            }
+
 
                         } else {
                             Log.e("TAG", "onReceive: missing EXTRA_SUPPORTED_LANGUAGES");
@@ -284,21 +295,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // This filters the same way as the text watcher above and returns true to mark the change
-        // as handled.
-        if (s.length() > 0 && !(s.matches("")) && locales != null) {
-            filteredLanguages = getFilter(s.toLowerCase());
-            if (adapter1 != null) {
-                adapter1.setNewData(filteredLanguages);
-                adapter1.notifyDataSetChanged();
-            }
-        } else {
-            filteredLanguages = supportedLanguages;
-            if (adapter1 != null) {
-                adapter1.setNewData(filteredLanguages);
-                adapter1.notifyDataSetChanged();
-            }
-        }
+        // This filters through the same path as the text watcher above and returns true to mark
+        // the change as handled.
+        applyQuery(s);
         return true;
     }
 }
